If the app's database file was last written by a newer build, for example after someone rolls back from a test release, this build cannot open it. The helper only knows how to create a fresh schema or upgrade an older one, and Android refuses a downgrade by default. The local store then stays unusable until the app's data is cleared by hand. Everything here is synced from the server, so the wanted behaviour is to discard the newer layout, rebuild the current schema and let the next sync refill it, including a full catalogue refetch. The app should also be able to request the same clean rebuild itself.

The helper passes DATABASE_VERSION, currently 25, to SQLiteOpenHelper. The version comment spells out the contract: a new file gets onCreate, and a lower stored version gets onUpgrade, which replays each version step in a loop. Nothing covers a stored version higher than 25. SQLiteOpenHelper's default onDowngrade throws, so if a build that wrote version 26 is replaced by this one, every call that opens the database fails. Because the app obtains the helper once and hands it to MMWDataManager.initializeInstance, that probably takes every data access path down with it.

I want to override onDowngrade and turn that case into a clean rebuild. This build cannot reason about a schema it has never seen. A newer build might have added columns with NOT NULL constraints that this code's inserts never fill, or changed a table in ways that no guard in onUpgrade anticipates. Trying to keep that layout and carry on would be guesswork. Dropping everything and running onCreate gives a schema this build is certain about.

I considered dropping only the tables this class knows, using its TABLE_ constants plus the table names owned by the subworkflow and form classes. I rejected that for two reasons. First, a newer build may have added tables this code has no names for, and leaving them behind as orphans is untidy. Second, onCreate is not idempotent. DATABASE_CREATE, COMPANY_ATTACHMENT_CREATE and the servId index in DATABASE_INDEX have no "if not exists", so any of those tables that survives makes onCreate fail on a duplicate. It is more robust to ask sqlite_master for every table, leaving out SQLite's internal ones (names starting with sqlite_, such as sqlite_sequence, which cannot be dropped) and android_metadata, which the framework keeps for the locale. Indexes, including servId, go away with their tables.

I collect the table names into a list and close that cursor before dropping anything, so no DROP runs while a cursor over sqlite_master is still open. The cursor handling follows isColumnExists: a null-initialised cursor, closed in a finally block. I quote each name in the DROP statement so an unusual name from a newer build cannot break it, and I use "if exists" so the drop is harmless in any case.

There is a side effect beyond the database itself. Case 2 of onUpgrade already resets the CATALOGUE_VERSION preference to 0 through Prefs when it creates the company attachments table. A rebuilt database has an empty catalogue, so the stored catalogue version must also go back to 0. Otherwise the next sync would probably believe it is up to date and never refill the table. I am moving that key into a private constant so the upgrade step and the rebuild share one spelling. The string stays exactly "CATALOGUE_VERSION", so the saved preference is unaffected. Other sync markers may be kept in preferences elsewhere. That still has to be checked, and I am not guessing at their keys here.

The drop, onCreate and preference reset live in one private routine, and two entry points use it. onDowngrade calls it directly. SQLiteOpenHelper already runs onDowngrade inside its own transaction and sets the stored version to the new one afterwards, so I must not open a nested transaction there. The second entry point is a public rebuild method that the app can call on demand, for example when local data should be thrown away. It gets the writable database, wraps the routine in its own transaction, marks it successful and ends it in a finally block, so a failing statement rolls back to the old tables. The preference reset happens before that commit. If the commit then fails, the catalogue version is 0 while the old rows are still present. That costs at most an unnecessary full catalogue download, which is acceptable.

Take two examples. With a file stored at version 26 and this build at 25, the present code never calls onCreate or onUpgrade: SQLiteOpenHelper throws from its default onDowngrade and the database cannot be opened. With the new lines, onDowngrade logs the versions, the table list comes back with every table (catalogue_items, customers, custom_list_items and the rest, plus anything the newer build added), each is dropped, and onCreate builds the full version-25 schema. The preference goes to 0 and the framework records 25. With a file stored at exactly 25, neither path runs, so nothing changes from today. Files at 24 or lower still go through onUpgrade exactly as before.

The rebuild does lose data. Catalogue items, templates, customers, custom lists and attachment metadata are all server copies, and the next sync replaces them. The form tables created from FormWorkflowForms may hold work that has not been uploaded yet, and that would be lost on a downgrade. However, the current alternative is a database that cannot be opened at all, so that work is already out of reach. I will say plainly in the method comment that the rows are lost and come back only through sync.

Views or standalone triggers are not covered by the table query. This schema creates none. A trigger would be dropped with its table, and a leftover view would not collide with any name onCreate uses, so I am leaving them alone rather than widening the query.

The header comment at the top of the class and the DATABASE_VERSION comment both describe only the create and upgrade paths. I am extending both to mention the downgrade path so they stay true. The onUpgrade comments and the isColumnExists contract do not change. The log line follows the "Upgrading database from version" wording already used in onUpgrade, so the two read alike in logcat.

I need imports for ArrayList and List and nothing else. Cursor, Log and Prefs are already imported, and getWritableDatabase is inherited from SQLiteOpenHelper.

A test should open a database file created at version 26 with an extra table and a catalogue row, then open it through this helper. It should confirm that the open succeeds, the stored version reads 25, the extra table is gone, catalogue_items exists and is empty, and the CATALOGUE_VERSION preference is 0. A second test should call the public rebuild on a populated version-25 database and check that every known table exists and is empty. It should also cover the failure path: when a statement inside the routine fails, the transaction rolls back and the original rows remain.

@@ -7,6 +7,8 @@
  * statements live in MMWServerDBSubworkflows, FormWorkflowFormTemplate and FormWorkflowForms.
  * onUpgrade replays each version step after the stored version, in order, and uses isColumnExists
  * so that an ALTER adding a column is skipped when that column is already there.
+ * onDowngrade, reached when the file was written by a newer build, drops every table and rebuilds
+ * the version-25 schema through onCreate, since this build cannot rely on a newer layout.
  */
 package com.qualaza.mmw.data.database;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMWMySqLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -43,10 +48,17 @@
 	private static final String DATABASE_NAME = "mmw.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file: a new file gets
-	 * onCreate, a lower stored version gets onUpgrade. Raising it needs a matching case in
-	 * onUpgrade and the same change in onCreate.
+	 * onCreate, a lower stored version gets onUpgrade and a higher one gets onDowngrade, which
+	 * rebuilds an empty schema. Raising it needs a matching case in onUpgrade and the same change
+	 * in onCreate.
 	 */
 	private static final int DATABASE_VERSION = 25;
+
+	/**
+	 * Preference that records which catalogue version has been synced. It is reset to 0 whenever
+	 * the catalogue rows are thrown away, so the next sync fetches the whole catalogue again.
+	 */
+	private static final String PREF_CATALOGUE_VERSION = "CATALOGUE_VERSION";
 
 	// Catalogue table columns
 	public static final String COLUMN_ID = "id";
@@ -520,7 +532,7 @@
 			// preference to 0 through Prefs.
 			case 2:
 				database.execSQL(COMPANY_ATTACHMENT_CREATE);
-				Prefs.putInt("CATALOGUE_VERSION", 0);
+				Prefs.putInt(PREF_CATALOGUE_VERSION, 0);
 				break;
 			case 4:
 				database.execSQL(WORKFLOW_TEMPLATE_CREATE);
@@ -679,6 +691,67 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Called by SQLiteOpenHelper when the file was last opened by a newer build. This build only
+	 * knows the version-25 layout, so every table is dropped and the schema is rebuilt from
+	 * onCreate. The stored rows are lost and come back only through the next sync. The framework
+	 * already runs this inside a transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Log.w(MMWMySqLiteOpenHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", rebuilding all tables");
+		recreateSchema(database);
+	}
+
+	/**
+	 * Drops every table, rebuilds the current schema through onCreate and resets the synced
+	 * catalogue version so the catalogue is downloaded again in full. Runs in one transaction, so
+	 * a failing statement leaves the previous tables in place.
+	 */
+	public void rebuildDatabase() {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			recreateSchema(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void recreateSchema(SQLiteDatabase database) {
+		// onCreate has statements without "if not exists", so every table must be gone first.
+		for (String tableName : getTableNames(database)) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+		}
+		onCreate(database);
+		Prefs.putInt(PREF_CATALOGUE_VERSION, 0);
+	}
+
+	/**
+	 * Lists the tables in the file, leaving out SQLite's own tables (such as sqlite_sequence) and
+	 * the android_metadata table that the framework keeps for the locale. The names are collected
+	 * and the cursor closed before any table is dropped.
+	 */
+	private List<String> getTableNames(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return tableNames;
 	}
 
 	/**
